The scripted sessions fail badly. If an assertion or exception fires inside a step, the main window is never closed, so BomApp.run may never return and the run hangs. Even if it does return, the window and the timer are left behind. A step still waiting when a session ends stays armed and can act on a later test's dialogs. A step whose condition never holds makes the test wait forever. A step that never ran goes unnoticed. Each of these should end its own session cleanly and fail its own test with a clear reason.

Every session of BomApp.run here goes through script. It arms a display timer every 100 ms, polls the waiting step's condition and runs that step's action when the condition holds. Most tests reach it through run, which queues a login step, the inWindow step and any answering steps, then calls BomApp.run(boot). The job6 and shift1 tests call script and BomApp.run themselves. The only thing that ends a session is a step closing the main window.

That makes the harness fragile in three ways. First, the assertions in job3, job4, job5 and job8 sit inside inWindow, before its window().close(). If one of them throws, the close is never reached. The exception leaves the timer Runnable from inside the application's own loop. If that loop catches it, the window stays open and the test waits forever. If it lets it through, the test does fail, but the main window, any dialog and the re-armed timer survive into the next test. The same applies to an exception raised by application code during a click, since notifyListeners hands listener exceptions back to the caller.

Second, a step whose condition never holds keeps the timer polling without end. If the window is already closed, the session's loop has ended and the step just sits armed. During the next test's BomApp.run it wakes up. An answer step whose condition is null != shell("售票提示信息") would then click a dialog belonging to a different test. Third, nothing checks afterwards that every queued step actually ran. A test whose dialog never appeared passes as long as its later assertions happen to hold.

I want each session to own its steps. The timer's state moves into a small Runnable class holding the steps, the index of the waiting step, the time that step started waiting, a time limit, the first failure and a stopped flag. The polling stays the same: it re-arms before the action, runs at most one step per tick, and still fires inside a modal dialog's loop, which the answering steps rely on. Two things are new. The action runs inside a catch of Throwable. And if the waiting step has been waiting longer than the limit, the timer gives up. Both paths go to one abort routine.

Abort records the first failure and sets stopped. It disposes every shell except the passenger display and the main window, then closes the main window with close(). Using close() means the session ends the way tests already end it with window().close(), so whatever the application does on close probably still happens. That matters for shift1, which counts shift rows across sessions. Disposing the main window directly could skip that work. Once stopped is set, the timer returns without re-arming, so nothing is left polling.

A new method, play, wraps one session. It queues the steps with a one-minute limit and calls BomApp.run(boot). When the loop returns, it sets stopped, so a step still waiting is dropped before the next test starts. Then it rethrows the first failure: an Error or RuntimeException as it is, anything else wrapped in an AssertionError. If no step failed but fewer steps ran than were queued, it throws an AssertionError saying how many ran. run, job6 and shift1 all go through play, so every scripted session gets the same guarantees.

One alternative I considered is a JUnit timeout on each test. That would stop a hang, but it would leave the window and the timer in place for the next test. It would also not say which step got stuck. Another is an @After that disposes shells. It does not know whether a session failed, and it cannot see steps that never ran.

The failing-initor test in job2 is different. It calls script around failing.boot() rather than BomApp.run, and it relies on its step to tidy up windows from the failed start whenever the exit has been recorded. A one-minute limit there could fire in some later test and close that test's windows. So that call passes 0, which means no limit, and it does not go through play. The only change it sees is that an exception in its own disposing action would now be caught and would also close windows, which matches what that action does anyway.

Some edge cases need a look. A failure inside an answer step happens in a dialog's nested loop. Abort disposes the dialog, so its loop ends and control returns to inWindow. inWindow may then throw again, for example because window() is now null. Only the first failure is kept, so the original reason is the one that reaches the test. The limit counts from when the waiting step began. The steps after inWindow run in dialog loops while inWindow is still busy, so they are timed from when inWindow started. A minute leaves plenty of room even for sell3's reader timeout. sell4 queues the same Step object twice, and that still counts as two steps. A failure before the main window exists, at login, disposes the login shell; BomApp.run probably ends when it sees no window, but that still has to be checked.

Here is one example. Suppose job4's assertEquals on the button texts fails. Today the AssertionError leaves the timer Runnable, window().close() never runs, and at best the test fails while the window and timer stay behind. At worst BomApp.run keeps looping forever. With play, the error is caught, the main window is closed, BomApp.run returns, and the same AssertionError with the same message is thrown from job4.

A second example is run("1001", () -> window().close(), step(() -> false, ...)). Today the third step's timer keeps running into the next session and the test passes. With play, BomApp.run returns after two steps and the third is dropped. The test fails with "2 of 3 steps ran".

Those two examples become tests of their own, so the harness is pinned down rather than just trusted. The first has inWindow press F1 and throw IllegalStateException("planned"). It expects that exception, with that message, to come out of run, and expects the main window to be gone or invisible afterwards. I do not assert that it is null, because the step conditions check getVisible, which suggests a main window may survive hidden. The second expects the "2 of 3 steps ran" AssertionError. Both names sort after job8 and before sell1. Each logs 1001 in and closes the window like any other session, and neither sells anything, so the shift, trans and upload tests see the same data they see now.

No existing check gets looser. Every test here queues only steps it expects to run: each dialog it waits for, and a close of the window by inWindow or by a later step. So the new step count asks nothing of them that they do not already expect. The class comment describing the script also has to say that a failing, stuck or unrun step now ends the session and fails the test, or it would describe the old behaviour.

@@ -2,7 +2,9 @@
  * Drives the BOM through its own windows after a single start for the whole class. The start uses
  * in-memory H2 and an FTP server on a free port, and adds a user 1002 with a smaller role. Each
  * test queues Steps with script: a timer on the display polls each step's condition in turn and
- * runs its action, while BomApp.run(boot) runs the UI loop until the main window closes. Widgets
+ * runs its action, while BomApp.run(boot) runs the UI loop until the main window closes. A step
+ * that throws, or that waits more than a minute, ends the session and fails its test, and so does
+ * a step that never ran before the window closed. Widgets
  * are found by walking the control tree, and key and click events are sent with notifyListeners.
  * Methods run in name order and share the database and the folders data and ftp, so the trans,
  * upload and view tests read what the sell and shift tests left.
@@ -190,7 +192,9 @@
 		});
 		// Once an exit has been recorded, every shell except the passenger display is disposed, so
 		// no window from the failed start is left for the tests that follow.
-		script(step(() -> exit[0] != -1, () -> {
+		// No time limit (0): this start is not a session of play, which alone checks that the steps
+		// ran, so the step may wait as long as the exit takes.
+		script(0, step(() -> exit[0] != -1, () -> {
 			for (Shell shell : Display.getDefault().getShells()) {
 				if (!(shell instanceof PassagerView)) {
 					shell.dispose();
@@ -281,7 +285,7 @@
 		List<String> logins = new ArrayList<String>();
 		// 签退 returns to the login. 暂停 locks the system, so 1002's login brings up 系统已锁定, and only
 		// 1001 gets in again.
-		script(step(() -> null != shell("用户登录"), () -> login("1001", logins)),
+		play(step(() -> null != shell("用户登录"), () -> login("1001", logins)),
 				step(() -> null != window() && window().getVisible(), () -> exitChoice("签  退")),
 				step(() -> null != shell("用户登录"), () -> login("1001", logins)),
 				step(() -> null != window() && window().getVisible(), () -> exitChoice("暂  停")),
@@ -289,7 +293,6 @@
 				step(() -> null != shell("系统已锁定"), () -> click(button(shell("系统已锁定"), "确定"))),
 				step(() -> null != shell("用户登录"), () -> login("1001", logins)),
 				step(() -> null != window() && window().getVisible(), () -> window().close()));
-		BomApp.run(boot);
 		// logins keeps every attempt in order, including 1002's refused one.
 		assertEquals("[1001, 1001, 1002, 1001]", logins.toString());
 	}
@@ -331,6 +334,39 @@
 			click(button(shell("导入"), "确定"));
 		}));
 		assertEquals("/tmp/import", picked[0]);
+	}
+
+	@Test
+	public void run0_aStepThatFailsEndsTheSessionAndFailsTheTest() {
+		// The exception of inWindow stops the script, the main window is closed for it, and the
+		// exception reaches the test once BomApp.run has returned.
+		IllegalStateException thrown = null;
+		try {
+			run("1001", () -> {
+				key(window(), SWT.F1);
+				throw new IllegalStateException("planned");
+			});
+		} catch (IllegalStateException e) {
+			thrown = e;
+		}
+		assertNotNull(thrown);
+		assertEquals("planned", thrown.getMessage());
+		assertTrue(null == window() || !window().getVisible());
+	}
+
+	@Test
+	public void run1_aStepThatNeverRunsFailsTheTest() {
+		// The third step is never ready. inWindow closes the window, so the session ends with two of
+		// three steps run, and the step left waiting is dropped before the next session.
+		AssertionError unfinished = null;
+		try {
+			run("1001", () -> window().close(), step(() -> false, () -> {
+			}));
+		} catch (AssertionError e) {
+			unfinished = e;
+		}
+		assertNotNull(unfinished);
+		assertEquals("2 of 3 steps ran", unfinished.getMessage());
 	}
 
 	@Test
@@ -457,13 +493,12 @@
 		List<Integer> counts = new ArrayList<Integer>();
 		// Records the number of shift rows each time the main window becomes visible.
 		Runnable count = () -> counts.add(shifts(dao).size());
-		script(step(() -> null != shell("用户登录"), () -> login("1001", new ArrayList<String>())),
+		play(step(() -> null != shell("用户登录"), () -> login("1001", new ArrayList<String>())),
 				step(() -> null != window() && window().getVisible(), () -> { count.run(); exitChoice("暂  停"); }),
 				step(() -> null != shell("用户登录"), () -> login("1001", new ArrayList<String>())),
 				step(() -> null != window() && window().getVisible(), () -> { count.run(); exitChoice("签  退"); }),
 				step(() -> null != shell("用户登录"), () -> login("1001", new ArrayList<String>())),
 				step(() -> null != window() && window().getVisible(), () -> { count.run(); window().close(); }));
-		BomApp.run(boot);
 		int n = counts.get(0);
 		// A lock keeps the shift, giving n twice; the sign-out ends it, so the next login opens
 		// shift n + 1.
@@ -874,10 +909,9 @@
 		steps.add(step(() -> null != shell("用户登录"), () -> login(user, new ArrayList<String>())));
 		steps.add(step(() -> null != window() && window().getVisible(), inWindow));
 		steps.addAll(java.util.Arrays.asList(more));
-		script(steps.toArray(new Step[0]));
-		// Returns only after the main window closes, so every inWindow, or one of its steps, must
-		// close it.
-		BomApp.run(boot);
+		// play returns only after the main window closes, so every inWindow, or one of its steps,
+		// must close it.
+		play(steps.toArray(new Step[0]));
 	}
 
 	/**
@@ -897,25 +931,93 @@
 		return new Step(ready, action);
 	}
 
+	/**
+	 * The steps of one session and how far they got. A step that throws, or that waits longer than
+	 * limit milliseconds (0 waits without limit), ends the session, and first keeps the failure.
+	 */
+	private static final class Script implements Runnable {
+		final Step[] steps;
+		final long limit;
+		// next indexes the step that is waiting, since is when it began to wait.
+		int next;
+		long since = System.currentTimeMillis();
+		Throwable first;
+		boolean stopped;
+
+		Script(long limit, Step[] steps) {
+			this.limit = limit;
+			this.steps = steps;
+		}
+
+		public void run() {
+			// The timer fires every 100 ms until every step has run or the script is stopped, and
+			// at most one step runs per tick.
+			if (stopped || next >= steps.length) {
+				return;
+			}
+			// Re-armed before the action runs. An action that opens a modal dialog blocks until the
+			// dialog closes, and the timer must keep firing inside the dialog's loop for the step
+			// that answers it.
+			Display.getDefault().timerExec(100, this);
+			if (limit > 0 && System.currentTimeMillis() - since > limit) {
+				abort(new AssertionError("Step " + (next + 1) + " of " + steps.length + " was not ready after " + limit + " ms"));
+			} else if (steps[next].ready.getAsBoolean()) {
+				Step step = steps[next++];
+				since = System.currentTimeMillis();
+				try {
+					step.action.run();
+				} catch (Throwable e) {
+					abort(e);
+				}
+			}
+		}
+
+		/** Keeps the first failure, stops the steps and ends the session as the tests end it. */
+		void abort(Throwable e) {
+			if (null == first) {
+				first = e;
+			}
+			stopped = true;
+			for (Shell shell : Display.getDefault().getShells()) {
+				if (!shell.isDisposed() && !(shell instanceof PassagerView) && !(shell instanceof GraphicFrameworkWindow)) {
+					shell.dispose();
+				}
+			}
+			GraphicFrameworkWindow window = window();
+			if (null != window) {
+				window.close();
+			}
+		}
+	}
+
 	/** Each step's action runs on the UI thread, in turn, once its condition holds. */
-	private static void script(final Step... steps) {
-		// next indexes the step that is waiting; the timer fires every 100 ms until every step has
-		// run, and at most one step runs per tick.
-		final int[] next = { 0 };
-		final Display display = Display.getDefault();
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				if (next[0] < steps.length) {
-					// Re-armed before the action runs. An action that opens a modal dialog blocks
-					// until the dialog closes, and the timer must keep firing inside the dialog's
-					// loop for the step that answers it.
-					display.timerExec(100, this);
-					if (steps[next[0]].ready.getAsBoolean()) {
-						steps[next[0]++].action.run();
-					}
-				}
-			}
-		});
+	private static Script script(long limit, final Step... steps) {
+		Script script = new Script(limit, steps);
+		Display.getDefault().timerExec(100, script);
+		return script;
+	}
+
+	/**
+	 * Runs the steps through one session of BomApp.run, each with up to a minute to become ready,
+	 * and fails with the first failure of a step, or if a step never ran.
+	 */
+	private static void play(Step... steps) {
+		Script script = script(60000, steps);
+		BomApp.run(boot);
+		// A step still waiting is dropped here, so it cannot act in the next test's session.
+		script.stopped = true;
+		if (script.first instanceof Error) {
+			throw (Error) script.first;
+		}
+		if (script.first instanceof RuntimeException) {
+			throw (RuntimeException) script.first;
+		}
+		if (null != script.first) {
+			throw new AssertionError(script.first);
+		}
+		if (script.next < steps.length) {
+			throw new AssertionError(script.next + " of " + steps.length + " steps ran");
+		}
 	}
 
 	private static void login(String user, List<String> logins) {
